The grid's spacing goes wrong as soon as its content changes. Margins are worked out once, when a child is added, and the last-row test relies on the layout's own row count rather than on the children actually present. Earlier children never learn that a new row has started or that one has been emptied. Changing the column count at runtime also keeps the old display-derived item width, and spacing cannot be changed after inflation at all. Every child should always have the size and margins that fit its current position.

Right now `addViewWithParams` takes the current child count as the new child's index. It calls `setItemParams` once for that child, then hands the child to `GridLayout`. Nothing ever calls `setItemParams` for a child that is already in the grid. Each child's margins are therefore frozen at the values they had when it was added, even though the bottom margin of a first-row child depends on whether a second row exists. That is not known when the child is added.

The row test adds to this. `isLastRow` compares `index / getColumnCount()` against `getRowCount() - 1`. `getRowCount()` is the GridLayout axis count. That is probably taken from a `rowCount` attribute or from the rows the existing children occupy. It knows nothing about the child that is about to be placed. So whether a child counts as "last row" depends on state unrelated to how many items the grid will hold. The method also computes a local `rows` that it never uses, which suggests the intent was always to count rows explicitly.

Take three columns and a vertical spacing of 12, and add four items. The intended result is a bottom margin of 6 on items 0 to 2 and a top margin of 6 on item 3, so the two rows sit 12 apart. With the present lines, the first three items keep whatever bottom margin they got while the grid still looked like a single row or less. If that was 0, the gap between the rows is only 6. Removing item 3 again leaves items 0 to 2 with whatever they had, including a stray bottom margin of 6 if they had one. There is no way to correct either case short of re-adding everything.

The class header says sizes come from the display width split over the columns when no width attribute is given. That calculation runs once in `analyzeAttr`. `setColumnCount` is public on GridLayout, and calling it later changes the grid but not `mItemWidth`. A grid switched from three to four columns keeps items sized for three and overflows the screen. The spacing fields are likewise set only from attributes and have no setters, so code that builds the grid cannot tune them.

I want one rule: the parameters of every child are a pure function of its index, the number of children present, the column count, the spacing and the item size. Whenever any of these change, all children are recalculated. The alternative the code hints at, patching only the neighbours of the new child, would mean reasoning about which earlier rows could be affected. Recomputing the whole grid is simpler and cheap for a banner grid of a handful of items. It is also correct after removals, where any position can shift.

For the row count I use the filled rows, `(getChildCount() + columns - 1) / columns`, instead of `getRowCount()`. The documented behaviour of `calculateTopBottomMargins` stays true: a one-row grid gets no vertical margins. A partly filled final row now also counts as the last row, which is what the layout intends. For this count to include the new child, `addViewWithParams` has to add the child first and recompute afterwards. So it now calls `super.addView(child)` and then walks all children through `setItemParams`. GridLayout gives the child default params for that first add. They are replaced before the next layout pass, and `setLayoutParams` requests the layout that follows.

Recomputing every child assumes every child is a grid item in grid order. The present code already assumes this: it derives the index from `getChildCount()`, which counts children added any other way too. I am not introducing a new assumption, only acting on it consistently. The recompute lives in a public `refreshItemParams`, so code that reorders children in some other way can also bring the grid back in line.

Removal is the other trigger. I override `removeView`, `removeViewAt` and `removeViews` to call the super method and then refresh. `removeAllViews` leaves no children, so nothing is left to recompute. I considered hooking `onViewRemoved`. Its visibility has changed across platform versions, while the three remove methods are plainly public and overridable. Installing a hierarchy change listener would take the slot away from any caller that wants its own.

For size, I split the calculation out of `analyzeAttr` into `computeItemSize` and remember whether each dimension is derived. The width is derived when the width attribute was 0, the height when the height attribute was 0. Attribute-given sizes are never touched again. A derived height is `(int) (mItemWidth / mItemAspectRatio)` when width and ratio are both non-zero and 0 otherwise, which matches what the constructor yields today. The docstring example still holds: 1080 px, 78 px of inset, spacing 12 and three columns give 326 wide and 217 tall at ratio 1.5. After `setColumnCount(4)`, the same inputs give (1080 - 78 - 36) / 4 = 241 wide and (int) (241 / 1.5) = 160 tall, and every child is resized to match.

`setColumnCount` needs care, because GridLayout's constructor probably calls it itself while reading its attributes, before `analyzeAttr` has run. At that moment both derived flags are still false and there are no children. `computeItemSize` changes nothing and the refresh loop runs zero times, so the override is harmless during construction. After construction it recomputes derived sizes and re-applies params.

The new `setHorizontalSpacing` also re-derives the size, since the display-based width subtracts `mHorizontalSpacing` for each inner gap. `setVerticalSpacing` only needs the refresh. I add plain getters for both so the grid can be inspected alongside the existing `getItemWidth` and `getmItemHeight`, whose names stay as they are.

Division by the column count is not guarded. `analyzeAttr` already divides by `getColumnCount()` today when no width attribute is given, so such a grid without a positive column count fails at construction either way. I do not change that failure. The caller in the home header only ever calls `addViewWithParams` on a grid built from attributes. It still compiles and still gets items of the same size. Only the vertical margins of earlier items can now differ, and that is the point of the change.

Tests should pin down several cases. With three columns and vertical spacing 12, three items have all vertical margins 0. A fourth item gives items 0 to 2 a bottom margin of 6 and item 3 a top margin of 6. Removing that fourth item returns the first three to 0. Horizontal margins should keep the existing pattern of 0/6, 6/6 and 6/0. A grid without a width attribute should change item width after `setColumnCount`, while one with a width attribute should keep it.

The header comment and the `addViewWithParams` and `isLastRow` docs currently describe margins fixed at add time and rows taken from `getRowCount`. I update all three so they describe the recomputation and the filled-row count.

@@ -1,9 +1,10 @@
 /*
  * A GridLayout whose children share one item size and are spaced evenly. The size comes from
  * attributes or, when no width is given, from the display width split over the columns, and the
- * height follows an aspect ratio. addViewWithParams takes each child's position from the child
- * count and puts half the spacing on every inner side. Neighbours therefore sit a full spacing
- * apart, and the outer edges get none.
+ * height follows an aspect ratio. Each child's position is its index among the children, and it
+ * gets half the spacing on every inner side. Neighbours therefore sit a full spacing apart, and
+ * the outer edges get none. Margins and sizes of all children are worked out again whenever
+ * children are added through addViewWithParams or removed, or the columns or spacing change.
  */
 package com.brasara.emoji.view;
 
@@ -27,6 +28,15 @@
     private int mItemWidth;
     private int mItemHeight;
 
+    /**
+     * True when no width attribute was given, so the width follows the display and the columns.
+     */
+    private boolean mItemWidthFromDisplay;
+    /**
+     * True when no height attribute was given, so the height follows the width and the ratio.
+     */
+    private boolean mItemHeightFromRatio;
+
     protected float mItemAspectRatio;
 
     /**
@@ -68,12 +78,23 @@
 
         mItemAspectRatio = typedArray.getFloat(3, 1);
 
-        if (mItemWidth == 0) {
+        mItemWidthFromDisplay = mItemWidth == 0;
+        mItemHeightFromRatio = mItemHeight == 0;
+        computeItemSize();
+    }
+
+    /**
+     * Fills in the width and height that no attribute gave. Runs again whenever the column count
+     * or the horizontal spacing changes, so derived sizes follow them; sizes given by attributes
+     * are never touched.
+     */
+    private void computeItemSize() {
+        if (mItemWidthFromDisplay) {
             mItemWidth = (DeviceUtil.getDisplayW(getContext()) - DeviceUtil.dip2px(getContext(), 26) - mHorizontalSpacing * (getColumnCount() - 1)) / getColumnCount();
         }
 
-        if (mItemHeight == 0 && (mItemWidth != 0 && mItemAspectRatio != 0)) {
-            mItemHeight = (int) (mItemWidth / mItemAspectRatio);
+        if (mItemHeightFromRatio) {
+            mItemHeight = (mItemWidth != 0 && mItemAspectRatio != 0) ? (int) (mItemWidth / mItemAspectRatio) : 0;
         }
     }
 
@@ -83,6 +104,55 @@
 
     public int getmItemHeight() {
         return mItemHeight;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring columns. A width taken from the display is worked out
+     * again, and every child gets new margins and size.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = spacing;
+        computeItemSize();
+        refreshItemParams();
+    }
+
+    /**
+     * Changes the gap between neighbouring rows and gives every child new margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = spacing;
+        refreshItemParams();
+    }
+
+    /**
+     * GridLayout calls this from its own constructor, before the attributes of this class are
+     * read; both derived-size flags are still false then and there are no children, so only the
+     * column count changes.
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        computeItemSize();
+        refreshItemParams();
+    }
+
+    /**
+     * Gives every child the margins and size for its index, counting rows from the children
+     * present. Earlier children change when a row is started or emptied.
+     */
+    public void refreshItemParams() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setItemParams(getChildAt(i), i);
+        }
     }
 
     /**
@@ -133,11 +203,13 @@
     }
 
     /**
-     * The row is the index divided by the column count, compared with the last row of getRowCount.
+     * The row is the index divided by the column count, compared with the last row filled by the
+     * children present, so a partly filled row still counts as the last.
      */
     private boolean isLastRow(int index) {
-        int rows = getRowCount();
-        return index / getColumnCount() == getRowCount() - 1;
+        int columns = getColumnCount();
+        int rows = (getChildCount() + columns - 1) / columns;
+        return index / columns == rows - 1;
     }
 
     /**
@@ -159,13 +231,31 @@
     }
 
     /**
-     * The position is the current child count, so children must be added in grid order through
-     * this method.
+     * Appends the child as the next grid item, then gives every child the margins and size for
+     * its position, since a new row changes the margins of the row above it. Children must be
+     * added in grid order.
      */
     public void addViewWithParams(View child) {
-        int index = getChildCount();
-        setItemParams(child, index);
         super.addView(child);
+        refreshItemParams();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshItemParams();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshItemParams();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshItemParams();
     }
 
 }
